The glyph atlas built by load() has no upper bound on its size. It grows with the font size and padding. If either side is larger than the device's maximum texture size, the texture upload fails and every draw() afterwards samples an empty texture, so no text appears. Large sizes on small GPUs are the likely trigger. load() should still produce a usable atlas whatever size is requested, and draw() should still lay text out at the requested pixel size. The text may look softer when the atlas has to be smaller than asked for.

Today load() takes the requested size as given. It sets it on the Paint and measures the font metrics and the advance of each of the 95 characters. The cell is the widest advance plus twice padX wide, and the font's full height plus twice padY tall. The texture sides are COLUMNS times the cell width and rows times the cell height, each rounded up to a power of two. Nothing compares those sides with what the GPU accepts. GL ES devices report a limit through GL_MAX_TEXTURE_SIZE, and on older hardware it can be as low as 2048. When the atlas is larger, GLUtils.texImage2D fails inside the driver. The texture object stays bound to an empty image, and all the text drawn from it is invisible.

The growth is quick because the width comes from the widest glyph, multiplied by 16 and then rounded up. As a hypothetical example, a font whose widest advance at size 200 is 180 px, with 2 px padding, gives 184 px cells. 16 × 184 = 2944, which rounds up to 4096. That already exceeds a 2048 limit before the height is considered. The renderer currently loads at 60 with padding 2, which probably fits on most devices. The class takes the size as a parameter, though, and nothing in it stops a caller from asking for more.

I want load() to keep its signature and keep working for today's call. When the atlas would be too big, it should rasterise the glyphs at a smaller text size that fits. It should also remember the ratio between the requested and the actual size. draw() multiplies the quad width and height and each pen advance by that ratio, so the string still covers the same pixels a full-size atlas would have given. Linear filtering is already set on the texture, so the magnified glyphs look soft rather than blocky. That is the right trade against drawing nothing at all.

I considered three other options and rejected all three. Throwing from load() would take the text overlay away from a frame loop that otherwise works. Silently drawing smaller text would break layout for a caller that positions strings by the size it asked for. Splitting the glyphs over several textures is possible, but begin() binds exactly one texture and draw() issues one glDrawArrays per string. That would mean rebuilding the whole class for a case that is rare.

Finding the smaller size needs a loop, because padding does not scale with the font. Halving the text size does not halve the cell. Each pass sets the text size, measures the metrics and widths, and computes the cell and texture sizes. The loop stops when both power-of-two sides are within the limit. If they are not, the next size is chosen in proportion to the overshoot: the current size times the limit divided by the larger unrounded extent. It is also forced down by at least one, so the loop always ends even when the limit is not a power of two. Each pass costs one getTextWidths call on 95 characters, and load() runs only when the surface changes, so a few passes are cheap. In the hypothetical example, size 200 against a 2048 limit gives 200 × 2048 / 2944 = 139. The next pass measures at 139, and the scale becomes 200 / 139 ≈ 1.44.

There are a few edge cases. If glGetIntegerv leaves the value at 0 because the driver does not answer, I treat that as no limit. The atlas is then built exactly as now, instead of shrinking to nothing. The loop also stops at text size 1 or below. Huge padding alone could keep the atlas too big there, and the code then falls through to the same upload it does today. That shrinking can go no further, and it is not the case this change targets. A size of 0 or less breaks out on the first pass with the scale left at exactly 1. Dividing by the text size is therefore skipped, and no NaN reaches draw().

The chars array and the row count do not depend on the text size, so they move ahead of the loop. The metrics, widths, cell and texture sizes move inside it. fontDescent is assigned on every pass before the only break, so it is definitely assigned afterwards and the bitmap loop can use it unchanged. The drawing into the bitmap and the texture upload stay the same. They already work purely from cellWidth, cellHeight and the texture sizes.

In draw(), du and dv stay in atlas units, because texture coordinates must keep addressing the atlas as it was rendered. Only the vertex extents change, to the cell size times the scale. charWidths is now measured at the atlas text size, so the pen advance is multiplied by the scale too. For the current call at 60, the scale stays 1, and every vertex and advance comes out exactly as before. The padding is scaled along with the glyph. Neighbouring quads keep overlapping in proportion, so spacing is unchanged.

The comment on the widths, which says they are used to move the pen in draw(), needs to say that draw() scales them. The class Javadoc should mention that the atlas may be rendered smaller and scaled up. The existing comments about power-of-two sides and the baseline stay true inside the loop.

A test should pin down several things. For a limit large enough, the texture sizes and the scale for size 60 must match what they are now. With a small mocked limit, both texture sides must come out within the limit, and the scale times the atlas text size must equal the requested size. The width of a drawn string must be the same as the unscaled width at the requested size, within rounding. A reported limit of 0 must leave the atlas unchanged.

@@ -24,6 +24,8 @@
 /**
  * Draws text with GL 1.x: load() renders printable ASCII (32..126) from a font asset into one
  * glyph atlas texture, draw() lays out one textured quad per character in pixel units (y up).
+ * If the atlas would not fit the device's maximum texture size, it is rendered at a smaller text
+ * size and draw() scales the quads back up, so text keeps the requested size but looks softer.
  */
 public class GLText {
 
@@ -43,6 +45,10 @@
      */
     private boolean hasTexture = false;
     private int cellWidth, cellHeight, textureWidth, textureHeight;
+    /**
+     * Requested size over the size the atlas was rendered at; 1 unless the atlas had to shrink.
+     */
+    private float scale = 1f;
     private FloatBuffer vertices, texCoords;
 
     public GLText(GL10 gl, AssetManager assets) {
@@ -53,35 +59,54 @@
     public void load(String fontFile, int size, int padX, int padY) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(size);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.createFromAsset(assets, fontFile));
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The cell height spans the font's full top-to-bottom extent; the descent is kept to raise
-        // the baseline so tails such as g and y stay inside their cell.
-        int fontHeight = (int) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top));
-        int fontDescent = (int) Math.ceil(Math.abs(fm.descent));
 
         char[] chars = new char[CHAR_COUNT];
         for (int i = 0; i < CHAR_COUNT; i++)
             chars[i] = (char) (CHAR_START + i);
-        // Advance width of each character, used both to size the widest cell and to move the pen
-        // in draw().
-        paint.getTextWidths(chars, 0, CHAR_COUNT, charWidths);
-        float maxWidth = 0;
-        for (float w : charWidths)
-            maxWidth = Math.max(maxWidth, w);
-
-        // Every cell is as wide as the widest glyph plus padding on both sides, so glyphs stay
-        // apart in the atlas.
-        cellWidth = (int) Math.ceil(maxWidth) + 2 * padX;
-        cellHeight = fontHeight + 2 * padY;
         int rows = (CHAR_COUNT + COLUMNS - 1) / COLUMNS;
-        // GL ES 1.x textures need power-of-two sides: with 20 px cells, 16 × 20 = 320 rounds up to
-        // 512, and 6 rows of 30 px (180) round up to 256.
-        textureWidth = powerOfTwo(COLUMNS * cellWidth);
-        textureHeight = powerOfTwo(rows * cellHeight);
+
+        // GL rejects a texture with a side above GL_MAX_TEXTURE_SIZE, leaving nothing to draw
+        // from; a reported limit of 0 (no answer from the driver) is treated as no limit.
+        int[] maxTextureSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int limit = maxTextureSize[0] > 0 ? maxTextureSize[0] : Integer.MAX_VALUE;
+
+        // The atlas is rendered at the requested size when it fits, otherwise at a smaller size
+        // that does; padding does not shrink with the font, so the size is found by measuring.
+        int textSize = size;
+        int fontDescent;
+        while (true) {
+            paint.setTextSize(textSize);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // The cell height spans the font's full top-to-bottom extent; the descent is kept to
+            // raise the baseline so tails such as g and y stay inside their cell.
+            int fontHeight = (int) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top));
+            fontDescent = (int) Math.ceil(Math.abs(fm.descent));
+
+            // Advance width of each character at the atlas size, used both to size the widest cell
+            // and, multiplied by scale, to move the pen in draw().
+            paint.getTextWidths(chars, 0, CHAR_COUNT, charWidths);
+            float maxWidth = 0;
+            for (float w : charWidths)
+                maxWidth = Math.max(maxWidth, w);
+
+            // Every cell is as wide as the widest glyph plus padding on both sides, so glyphs stay
+            // apart in the atlas.
+            cellWidth = (int) Math.ceil(maxWidth) + 2 * padX;
+            cellHeight = fontHeight + 2 * padY;
+            // GL ES 1.x textures need power-of-two sides: with 20 px cells, 16 × 20 = 320 rounds up
+            // to 512, and 6 rows of 30 px (180) round up to 256.
+            textureWidth = powerOfTwo(COLUMNS * cellWidth);
+            textureHeight = powerOfTwo(rows * cellHeight);
+            if ((textureWidth <= limit && textureHeight <= limit) || textSize <= 1)
+                break;
+            // Shrink in proportion to the overshoot, and by at least one so the loop ends.
+            int needed = Math.max(COLUMNS * cellWidth, rows * cellHeight);
+            textSize = Math.max(1, Math.min(textSize - 1, (int) ((long) textSize * limit / needed)));
+        }
+        scale = textSize == size ? 1f : (float) size / textSize;
 
         Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -139,6 +164,9 @@
         texCoords.clear();
 
         float du = (float) cellWidth / textureWidth, dv = (float) cellHeight / textureHeight;
+        // Texture coordinates address the atlas as rendered; the quads are scaled back up to the
+        // requested size when the atlas had to be rendered smaller.
+        float quadWidth = cellWidth * scale, quadHeight = cellHeight * scale;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Anything outside 32..126, such as accented letters, is drawn as '?'.
@@ -146,13 +174,13 @@
                 c = '?';
             int index = c - CHAR_START;
             float u = (index % COLUMNS) * du, v = (index / COLUMNS) * dv;
-            float x2 = x + cellWidth, y2 = y + cellHeight;
+            float x2 = x + quadWidth, y2 = y + quadHeight;
             // Two triangles; the atlas row 0 is the top of the bitmap, so the quad's top uses v.
             vertices.put(new float[] { x, y, x2, y, x2, y2, x, y, x2, y2, x, y2 });
             texCoords.put(new float[] { u, v + dv, u + du, v + dv, u + du, v, u, v + dv, u + du, v, u, v });
             // The pen moves by the glyph's own advance, not the cell width, so neighbouring quads
             // overlap by their padding and spacing matches normal text.
-            x += charWidths[index];
+            x += charWidths[index] * scale;
         }
         // flip() sets the limit to what was written and rewinds to 0, where GL starts reading.
         vertices.flip();
